This profile screen works out admin rights only once, when it opens. If the user's own membership row in the group is not cached yet, the header is never set up and an admin never gets the more button, even after the row arrives. If the user stops being an admin while the screen is open, the more button stays and a removal can still be sent. The screen should follow the user's current membership and admin status whenever the cache changes, and offer removal only while that status allows it.

Today onActivityCreated queries the current user's own membership row once, through DataHelper.GroupStudent.queryLatest with the user id in both positions. If that row exists and has type "1", it sets isAdmin to true and, when the profile belongs to someone else, creates the more button hidden. It then runs refreshInfo and initialises headerView with role and isAdmin. If the row is missing, the whole block is skipped. After that, the only thing that reacts to cache changes is handleMessage, and it calls refreshInfo alone.

This causes two problems. The first is a screen that opens before the user's membership reaches the cache. With no row, headerView.init never runs and the more button is never created. When the row arrives, the observer posts message 1, refreshInfo runs, and the header stays uninitialised for the life of the view. The comment in onActivityCreated admits that only refreshInfo follows, so this is a real gap and not a guess. For example, an admin opens contact "42" while their own row is still missing. Today no more button appears, and it still does not appear after the row with type "1" comes in.

The second problem is that isAdmin is never recomputed. At the end of refreshInfo, the more button is set to VISIBLE whenever the member row exists. Suppose the user's row changes from type "1" to type "2" while the screen is open. The button stays visible, the menu still opens, and onItemSelected still sends a removal with request type 268. The header also keeps the admin flag it was given once. Whether the server refuses such a request is not this screen's concern. The screen should not offer an action the cached membership no longer allows.

The natural fix is to treat admin state the way refreshInfo already treats the member row: derive it again from the cache on every refresh. I am moving the membership query out of onActivityCreated into its own method. It sets isAdmin from the current row, creates the more button lazily if the user is an admin, the button does not exist yet and the contact is someone else, and it reports whether the row exists. The button stays hidden on creation and refreshInfo decides its visibility. At the end of refreshInfo, the unconditional VISIBLE becomes isAdmin ? VISIBLE : GONE, so a demoted user loses the button on the next refresh. The branch for a missing member row keeps hiding it as before.

Header setup needs the same treatment. I am putting headerView.setDatePicker and headerView.init into one method, which remembers whether init has run and with which role and admin flag. If the header is already set up and neither value has changed, it does nothing. That matters because the observer fires on every change to the Gr table, and re-initialising the header each time would be wasteful. If either value has changed, it calls headerView.release and then init again, so the header sees the new rights. This assumes PersonCardHeaderView can be initialised again after release. onDestroyView already calls release before a recreated view calls init, so that is probably the case, but a test should still check it directly.

I considered an alternative the code seems to invite. I could keep the one-shot logic in onActivityCreated and copy it into handleMessage. That would duplicate the query and the button creation, and it would still re-initialise the header on every change. One method per concern, called from both places, keeps a single path for the initial and later states, and the ordering rule becomes explicit: refreshInfo fills role, and the header sync comes after it.

onActivityCreated keeps its existing contract. If the user's own row is missing, it does not run refreshInfo or the header setup. If the row exists, it runs the admin check, then refreshInfo, then the header sync. The comment there currently says only refreshInfo follows on a later cache change. That will no longer be true, so the comment changes to say the later change runs both and creates the more button when needed.

handleMessage now runs the admin check first, then refreshInfo as before. It then syncs the header if the user's row exists or the header was already set up. The first condition covers the late-arriving row. The second covers a user who was removed from the group or demoted: the header is re-initialised with isAdmin false instead of keeping stale rights. If the row is missing and the header was never set up, the header stays untouched, which matches what onActivityCreated does in the same situation.

Because handleMessage can now initialise the header, a message queued just before onDestroyView matters more than before. The observer only posts while the fragment is added, but a message already in the queue can still arrive after the view has gone. In that case headerReady would be false after the reset, and the sync would call init on a released header that belongs to a dead view. So handleMessage returns early when getView() is null. That also stops refreshInfo from touching stale views in that window, which it could do today.

onDestroyView has to reset the new state. It clears headerReady and the remembered role so the next view sets its header up from scratch. It also clears moreButton, because the lazy creation checks for null. The old code created a new button on every onActivityCreated regardless, so a recreated view got one. Without this reset, the recreated view would keep a reference to a button on the old view.

The two places that act on admin rights also check isAdmin at the moment of use. The title_right_img_btn branch of onClick opens the menu only if isAdmin is true. onItemSelected sends the removal for code 0 only if the member row is loaded and isAdmin is still true. The button is normally hidden when isAdmin is false, but a tap or an open menu can come before the refresh that hides it, and these checks close that window. The comment above the switch is updated to say code 0 acts only for an admin. The request types 260 and 268 and onMessageReceived stay as they are.

There are a few edge cases. When the group row is missing, refreshInfo finishes the activity and leaves role unchanged, so once the header is set up, the header sync is a no-op in handleMessage unless isAdmin has changed. In onActivityCreated the header is initialised with whatever role holds, which is what happens today. When the contact is the current user, the button is never created, whatever the admin status. When the row flips from "1" to "2" and back, the button is created once and only its visibility changes after that. The header is set up again on each flip because headerAdmin differs.

Take the two examples again. For the late row with type "1" on contact "42", today there is no header setup and no button. After the change, the first cache change creates the button, refreshInfo shows it once the member row exists, and the header is initialised with isAdmin true. For demotion from "1" to "2", today the button stays visible and removal still works. After the change, the next refresh sets isAdmin to false, the button is set to GONE, the header is set up again with false, and any stale tap or menu choice is ignored.

Tests should cover four things. Opening with no own row and then inserting one with type "1" must create and show the more button and initialise the header exactly once. Changing the row to type "2" must hide the button, re-initialise the header with admin false, and make a menu choice of code 0 send nothing. Repeated unrelated cache changes must not call init again. A message delivered after onDestroyView must not touch the header.

@@ -105,10 +105,22 @@
     private OptionsDialog moreMenu;
 
     /**
-     * Set in onActivityCreated when the current user's own membership row in this group has type
-     * "1"; only then can the more button be created.
+     * True while the current user's own membership row in this group has type "1"; it is worked
+     * out again on every refresh, and only then can the more button be created or shown.
      */
     private boolean isAdmin = false;
+
+    /**
+     * Whether headerView.init has run for the current view; onDestroyView clears it.
+     */
+    private boolean headerReady = false;
+
+    /**
+     * The role and admin flag that headerView was last initialised with, so that a refresh only
+     * sets the header up again when one of them has changed.
+     */
+    private String headerRole;
+    private boolean headerAdmin;
 
     /**
      * Found in onViewCreated and handed to headerView before headerView.init.
@@ -206,10 +218,48 @@
                     mediasView.setVisibility(View.VISIBLE);
                 }
                 if (moreButton != null) {
-                    moreButton.setVisibility(View.VISIBLE);
-                }
-            }
-        }
+                    // Shown only while the current user is still an admin of this group.
+                    moreButton.setVisibility(isAdmin ? View.VISIBLE : View.GONE);
+                }
+            }
+        }
+    }
+
+    /**
+     * Re-reads the current user's own membership row in this group and sets isAdmin from it. For
+     * an admin viewing someone else, the more button is created hidden the first time it is
+     * needed; refreshInfo decides its visibility. Returns whether the membership row exists.
+     */
+    private boolean refreshAdminState() {
+        DataHelper.GroupStudent adminInfo = DataHelper.GroupStudent.queryLatest(getActivity(), groupNumber,
+                UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
+        isAdmin = adminInfo != null && "1".equals(adminInfo.getType());
+        if (isAdmin && moreButton == null && !StringUtils.equalsNullSafe(contactId, UserInfo.getInstance().getUserId())) {
+            int resId = R.drawable.ic_more;
+            // Created hidden; refreshInfo shows it once the member row is found.
+            moreButton = ViewUtil.showRightImageButton(getView(), resId, this);
+            moreButton.setVisibility(View.GONE);
+        }
+        return adminInfo != null;
+    }
+
+    /**
+     * Initialises headerView with the current role and admin flag. Once set up, the header is only
+     * released and initialised again when one of those two values has changed. Must run after
+     * refreshInfo, because refreshInfo fills role.
+     */
+    private void syncHeader() {
+        if (headerReady && headerAdmin == isAdmin && StringUtils.equalsNullSafe(headerRole, role)) {
+            return;
+        }
+        if (headerReady) {
+            headerView.release();
+        }
+        headerView.setDatePicker(datePicker);
+        headerView.init(contactId, UserInfo.getInstance().getUserId(), groupNumber, role, this, isAdmin);
+        headerReady = true;
+        headerAdmin = isAdmin;
+        headerRole = role;
     }
 
     @Override
@@ -257,25 +307,12 @@
             getActivity().getContentResolver().registerContentObserver(CacheContract.Gr.URI, false, observer);
         }
         // Looks up the current user's own membership in this group. Without that row, refreshInfo
-        // and header setup are skipped here, and only a later cache change brings refreshInfo.
-        DataHelper.GroupStudent adminInfo = DataHelper.GroupStudent.queryLatest(getActivity(), groupNumber,
-                UserInfo.getInstance().getUserId(), UserInfo.getInstance().getUserId());
-        if (adminInfo != null) {
-            String type = adminInfo.getType();
-            if ("1".equals(type)) {
-                isAdmin = true;
-                if (!StringUtils.equalsNullSafe(contactId, UserInfo.getInstance().getUserId())) {
-                    int resId = R.drawable.ic_more;
-                    // Created hidden; refreshInfo shows it once the member row is found.
-                    moreButton = ViewUtil.showRightImageButton(getView(), resId, this);
-                    moreButton.setVisibility(View.GONE);
-                }
-            }
+        // and header setup are skipped here; a later cache change that brings the row runs both
+        // and creates the more button when the user turns out to be an admin.
+        if (refreshAdminState()) {
             refreshInfo();
-            // refreshInfo must come first, because it fills role, which headerView.init then
-            // receives.
-            headerView.setDatePicker(datePicker);
-            headerView.init(contactId, UserInfo.getInstance().getUserId(), groupNumber, role, this, isAdmin);
+            // refreshInfo must come first, because it fills role, which the header then receives.
+            syncHeader();
         }
     }
 
@@ -292,6 +329,10 @@
             observer = null;
         }
         getLoaderManager().destroyLoader(MORE_ATTACHMENT_LOADER_ID);
+        // A recreated view sets up its own header and creates its own more button.
+        headerReady = false;
+        headerRole = null;
+        moreButton = null;
     }
 
     private View mediasView;
@@ -385,7 +426,9 @@
             } else if (groupNumber != null && groupInfo != null && personInfo != null) {
                 startActivity(PersonSpace.newIntent(getActivity(), contactId, groupNumber, groupInfo.getGId(), groupInfo.getName(), personInfo.getName(), "", role));
             }
-        } else if (id == R.id.title_right_img_btn && (moreMenu == null || !moreMenu.isShowing())) {
+        } else if (id == R.id.title_right_img_btn && isAdmin && (moreMenu == null || !moreMenu.isShowing())) {
+            // isAdmin is checked again because a tap can come before the refresh that hides the
+            // button for a user who is no longer an admin.
             int cancelResId = R.string.cancel;
             if (moreMenu == null) {
                 moreMenu = new OptionsDialog(getActivity());
@@ -411,11 +454,12 @@
 
     @Override
     public final void onItemSelected(OptionsDialog dialog, OptionsDialog.Item item) {
-        // Code 0 removes this member; code 1 (cancel) and any other code do nothing.
+        // Code 0 removes this member, but only while the current user is still an admin; code 1
+        // (cancel) and any other code do nothing.
         int id = item.getCode();
         switch (id) {
             case 0: {
-                if (personInfo != null) {
+                if (personInfo != null && isAdmin) {
                     String rId = personInfo.getRId();
                     if (rId != null) {
                         try {
@@ -501,9 +545,21 @@
         // Message 1 comes from ContentChangeObserver. Returning false lets the Handler go on to
         // its own handleMessage.
         switch (msg.what) {
-            case 1:
+            case 1: {
+                // A message queued before onDestroyView can still arrive; there is no view to
+                // update then.
+                if (getView() == null) {
+                    break;
+                }
+                boolean member = refreshAdminState();
                 refreshInfo();
-                break;
+                // The header is first set up once the user's own row exists; after that it
+                // follows role and admin changes even if the row goes away.
+                if (member || headerReady) {
+                    syncHeader();
+                }
+            }
+            break;
         }
         return false;
     }
